The string picker dialog forgets what the user was doing. It always opens on the first entry, so a screen that already holds a choice cannot show it. After a rotation the picker jumps back to the first entry, the requested minimum width is gone, and OK closes the dialog without telling anyone. Callers should be able to choose the starting entry, with out-of-range positions brought to the nearest valid one. The position and width should survive recreation. Whenever the dialog holds no listener object, an activity implementing ValuePickedListener should receive the choice. Existing callers must keep working unchanged.

The dialog keeps two kinds of state, and only one of them is looked after. The class comment says that title and values go into the arguments bundle, so an instance rebuilt by the system shows them again. Everything else sits in plain fields: the listener given to the constructor and the width given to setMinWidthDp. A rebuilt instance comes from the empty constructor, so those fields are back at null and 0.

The picker's position is worse off, because the class does not hold it at all. initListeners calls picker.setValue(0) every time it runs, so the choice exists only inside the widget. When the views are built again, the first entry is selected whatever the user had scrolled to. The same hard-coded 0 is why a caller cannot open the dialog on a choice made earlier.

Take the values Low, Medium and High. Today the range is 0 to 2 and the picker starts at 0. The user scrolls to High, which is position 2, and rotates the device. The new instance has the three strings but sets the picker to 0, so Low is selected. Pressing OK then finds listener null, skips the callback and dismisses. The user sees a dialog that accepted an answer, and the screen never hears about it.

I treat the starting entry and the rotation as one problem, since both come down to the dialog having no position of its own. A selectedPosition field answers both. A caller may fill it through a setter before the dialog is displayed, the picker starts from it, and a value-change callback keeps it current as the user scrolls. An int field defaults to 0, so a caller who never touches the setter still starts on the first entry.

For surviving recreation I use the fragment's saved state and not the arguments. Arguments describe what the dialog was asked to display, while a scrolled position changes all the time. There is also a practical reason on the width side: setMinWidthDp is a bare field assignment and works on an instance made with the empty constructor, which has no arguments bundle of its own. Writing through getArguments() there would introduce a failure that does not exist now. Saving the field leaves that setter's behaviour alone.

The read happens in onCreate, ahead of the call to super. The hooks probably run later, when the base dialog builds its views, but reading first means the fields are right regardless of where the base class calls them from. With a null bundle, which is the first launch, nothing is touched and the values set by the caller stand.

Saving from the field also avoids asking the widget for its value in onSaveInstanceState. The system may want the state of a fragment whose views have not been built, and picker would then be null. The field always has a usable number: the one the caller asked for, the one restored, or the last one reported by the picker. Calling setValue from code does not fire the change callback, so the field is set explicitly just before the picker is positioned.

A caller can now pass a position that does not fit the array, so that needs a defined result. I clamp it in initListeners, where values is known, and not in the setter, where it may not have been read yet. With three entries, 7 becomes 2 and -1 becomes 0. Leaving it to NumberPicker would be less predictable, because a picker with a wrapping wheel can turn an excess value round to another entry. The clamped number goes back into the field, so what is saved matches what is displayed.

An empty array needs no new rule. setMaxValue(values.length - 1) still receives -1 and rejects it before the clamp is reached, as it does now. The order of the existing calls also stays: range, then value, then displayed strings.

The listener cannot be saved the same way. It is an arbitrary object, often an anonymous class holding the old activity, and it does not belong in a bundle. The usual way back to the host is through the activity the fragment is attached to after recreation. So the OK button asks a small lookup for its target: the constructor's listener if there is one, otherwise getActivity() when that implements ValuePickedListener, otherwise null. I considered a setter for reattaching a listener, but that makes each host find the dialog by tag after every rotation, which is easy to forget.

This has one consequence worth stating. A dialog built with a null listener inside an activity that implements the interface reports to that activity, where today it reports to nobody. I accept that, because implementing the interface is a clear sign of wanting the choice, and I write it in the interface's comment. If neither target exists, OK simply dismisses as it does today. The constructor's listener always comes first, so no choice is delivered twice.

The sport session screen passes an anonymous listener and then sets a minimum width. It compiles and behaves as before on first display, and after a rotation it gains the kept position and width without any work. It only receives a choice made after the rotation if its activity implements the interface, which is a separate follow-up on that side. I prefer saying so plainly to pretending that the anonymous object can be brought back.

With the new code the earlier example goes differently. Scrolling to High sets selectedPosition to 2, the rotation stores 2 together with the width, and the rebuilt dialog reads both before any view exists. The picker is set to 2, and OK calls onValuePicked with High and 2 on an implementing activity. Opening afresh with a starting position of 1 lands on Medium, and opening without one lands on Low.

Several comments have to move with the behaviour: the one saying that a rebuilt instance has no listener, the one saying the picker starts on the first entry, and the overview of which hook does what. Tests should pin down the default start at 0, a requested start, both clamping directions, and recreation after a scroll with a non-zero width. They should also check that the constructor's listener wins over an implementing activity, that the activity is called when the listener is gone, and that OK still dismisses when there is neither.

@@ -4,6 +4,8 @@
  * BaseDialog hooks: initData reads the arguments and finds the picker, initListeners fills and
  * styles the picker, and initHeader wires both buttons. initListeners uses values and picker, so
  * it depends on initData having run first. initHeader looks up the picker itself.
+ * Outside those hooks, onSaveInstanceState stores the selected position and the minimum width, and
+ * onCreate reads them back before any view is built.
  */
 package fr.sybenex.bewellconnect.mycoach.dialogs;
 
@@ -23,17 +25,23 @@
 
 /**
  * Title and values arrive through the constructor and are kept in the arguments bundle, so an
- * instance made anew by the system (a rotation) shows them again. The listener lives in a field,
- * so such an instance has none.
+ * instance made anew by the system (a rotation) shows them again. The selected position and the
+ * minimum width reach such an instance through its saved state. The listener object lives in a
+ * field and is lost; the choice then goes to the hosting activity, if that implements
+ * {@link ValuePickedListener}.
  */
 @SuppressLint("ValidFragment")
 public class CoachStringPickerDialog extends BaseDialog {
+
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_MIN_WIDTH_DP = "minWidthDp";
 
     private String title = null;
     private String[] values;
     private ValuePickedListener listener;
     private NumberPicker picker;
     private int minWidthDp;
+    private int selectedPosition;
 
     public CoachStringPickerDialog() {
     }
@@ -44,6 +52,23 @@
         args.putStringArray("values", values);
         setArguments(args);
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of the base class, so both fields are in place whenever the hooks run.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            minWidthDp = savedInstanceState.getInt(STATE_MIN_WIDTH_DP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_MIN_WIDTH_DP, minWidthDp);
     }
 
     private void applyStyling() {
@@ -69,6 +94,14 @@
         return R.layout.mycoach_intensities_picker;
     }
 
+    /**
+     * Chooses the entry the picker starts on; without this call it is the first. A position outside
+     * the values is moved to the nearest valid one. Must be called before the dialog is shown.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     public void setMinWidthDp(int minWidthDp) {
         this.minWidthDp = minWidthDp;
     }
@@ -85,11 +118,20 @@
     protected void initListeners() {
         super.initListeners();
         picker.setMinValue(0);
-        // Indices run from 0 to length - 1, so three values give positions 0, 1 and 2, and the
-        // picker starts on the first. NumberPicker expects the displayed array to have at least
-        // that many entries, which holds because the range is taken from the same array.
+        // Indices run from 0 to length - 1, so three values give positions 0, 1 and 2.
+        // NumberPicker expects the displayed array to have at least that many entries, which holds
+        // because the range is taken from the same array.
         picker.setMaxValue(values.length - 1);
-        picker.setValue(0);
+        // Clamped here because a wrapping picker could turn an excess position into another entry.
+        // With three values, 7 becomes 2 and -1 becomes 0.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, values.length - 1));
+        picker.setValue(selectedPosition);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                selectedPosition = newVal;
+            }
+        });
         picker.setDisplayedValues(values);
         viewHolder.getTextView(R.id.title_txt).setText(title);
         applyStyling();
@@ -103,10 +145,11 @@
         viewHolder.get(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                ValuePickedListener target = findListener();
+                if (target != null) {
                     // picker.getValue() indexes values directly, since the picker's range was set
                     // from that same array.
-                    listener.onValuePicked(values[picker.getValue()], picker.getValue());
+                    target.onValuePicked(values[picker.getValue()], picker.getValue());
                 }
                 // Dismisses whether or not a listener is present.
                 dismiss();
@@ -121,6 +164,25 @@
         });
     }
 
+    /**
+     * The listener given to the constructor, else the hosting activity if it can take the choice,
+     * else null.
+     */
+    private ValuePickedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof ValuePickedListener) {
+            return (ValuePickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen string and its index when OK is pressed. An activity that implements this
+     * is called whenever the dialog has no listener object, which includes every dialog recreated
+     * after a rotation.
+     */
     public interface ValuePickedListener {
         void onValuePicked(String string, int pos);
     }
